Field and message values in structured logs are rendered with plain string conversion, so an array shows up as a type name plus a hash instead of its contents. An exception shows only its own class and message, which hides every cause. A very large string or collection is copied into the log line in full. Values passed to `field(...)` and to the message builders should be readable and bounded: array and collection contents listed up to a limit, exception causes followed, and overlong text cut with a note of how much was dropped. Values that render well today should look the same.

Today `field` builds its entry as `key + "(" + value + ")"`, and `message` stores `message.toString()` as the body. The two static and timed "with message" entry points also call `toString()` on the object before it reaches `message`. Every value is therefore whatever its own `toString` returns. That works for numbers, ids and strings, but breaks down in three common cases.

The first case is arrays. Java arrays do not override `toString`, so a `byte[]` payload passed as `field("payload", bytes)` renders as `payload([B@` followed by an identity hash. A log reader can do nothing with that. Callers pass message objects and parse inputs straight into `field`, for example `field("msg", msg)` in the chat message parser and `field("note", message)` in the notification parser. Any of those that is raw data shows up this way.

The second case is exceptions. `field("exception", t)` gives `t.toString()`, which is the class name and message of the outermost throwable. A wrapped failure, such as a parse error around an I/O error, loses its root cause entirely. The log line is the only trace we have, because these calls never print a stack.

The third case is size. Nothing limits how long a value's text can be. One large message or a list with thousands of entries turns a one-line structured log into a huge line. That defeats the point of the format.

I want one rendering routine used by both `message` and `field`. It handles null, arrays, collections and throwables specially and falls back to `toString` for everything else. The whole rendered value is then capped. `java.lang.reflect.Array` lets one loop cover every array type, primitive or object, without a branch per element type. It boxes each element, so a `char[]` prints characters and a `byte[]` prints numbers, which matches what `Arrays.toString` would give. I prefer this over calling `Arrays.toString` or `deepToString`, because those build the full text of a large array before any cap can apply. The element loop stops after `MAX_ELEMENTS` (32) and appends `...(+N)` for the rest, so the work is bounded too.

Collections get the same treatment, for two reasons. A list of byte arrays has the same identity-hash problem inside `AbstractCollection.toString`, and large collections need the element cap. I keep the bracket and `", "` layout that `AbstractCollection` uses, so a small list of ordinary values renders exactly as before. The catch is that a custom collection with its own `toString` loses that format. I accept this, because a collection's elements are what a log reader wants. Maps stay on their own `toString`; I am not extending this to them now.

Nesting needs a guard. An `Object[]` that contains itself, or a collection that contains itself, would recurse forever, so arrays and collections stop at `MAX_DEPTH` (4) levels and print `[...]`. Throwables follow `getCause()` and print each cause after `" <- "`. They stop when a cause is the throwable itself, and also after `MAX_DEPTH` steps. That handles cause cycles, which can be built with `initCause`. If the chain goes on, a trailing `" <- ..."` says that more existed.

The length cap applies to the whole rendered value: `MAX_VALUE_LENGTH` is 1024 characters. Anything longer keeps its first 1024 characters and appends `...(+N)`, where N is the number of characters dropped. If the cut would fall between the halves of a surrogate pair, I back off by one character so the kept text stays valid UTF-16, and N counts that character as well. The cap still lets a single huge string element inside a collection be appended before truncation happens. That costs at most the same copy `toString` already makes, and the element cap keeps the count of such elements bounded.

For example, take `LogBuilder.create().field("payload", new byte[]{1, 2, 3})`. It now gives `<prefix> | payload([1, 2, 3])` instead of the hash form. An `int[]` of 40 elements gives the first 32 numbers followed by `, ...(+8)` inside the brackets. A 2000-character string passed to `createWithMessage` becomes a body of 1024 characters followed by `...(+976)`.

The cases that already work must not move. A null value still gives `null`, in both `field` and `message`. The SequenceStorage call `field("seqId", null)` therefore still prints `seqId(null)`, and `createWithMessage(null)` still gives the body `null`. Numbers and short strings go through the plain `StringBuilder.append(Object)` path, which is the same conversion concatenation used. `field("size", listeners.size())` and `field("uid", uid)` look the same as before.

`createWithMessage` and `TimedEntry.buildWithMessage` currently call `toString` themselves, so an array would be flattened before `message` ever sees it. They need to hand the object through unchanged and let `message` render it. The null handling moves into the renderer, which keeps the result for null the same.

`format` stays as it is. Its text comes from the caller's pattern, and its arguments go through `Formatter` conversions the caller chose, such as `%d` and `%s`. Reinterpreting those would change what the caller explicitly asked for. The bound applies to values passed to `message` and `field`, and the file's header comment and the comment above `field` should say so. The old comment claims values use string concatenation, which will no longer be true.

The limits are private constants. Nothing outside this class should depend on them, and making them settings would invite code that parses logs to depend on them. The field syntax `key(value)`, the `" | "` separator and the timing tag are untouched, so the line structure stays the same. Only the text inside a value's parentheses changes, and only for arrays, collections, throwables and values over the cap.

A test should pin down several things. A null field and a null message render `null`. A `byte[]` and an `int[]` render their contents. An array longer than 32 shows the remainder count. A self-containing `Object[]` terminates with `[...]`. A throwable with one cause renders both joined by `" <- "`. A string of exactly 1024 characters is kept whole, while 1025 characters gives `...(+1)`. A string whose 1024th character is a high surrogate keeps 1023 characters and reports `...(+2)`. Finally, a short `ArrayList` of strings renders identically to its own `toString`, which guards the compatibility claim.

@@ -3,12 +3,15 @@
  * call stack, an optional flow tag with elapsed time, an optional body, and key(value) fields. The
  * static create methods start a plain builder. TimedEntry stamps each builder with a shared flow
  * id and the milliseconds since that entry's previous build, so all logs of one flow can be
- * grouped and timed. toString renders the text, then clears the body and fields.
+ * grouped and timed. toString renders the text, then clears the body and fields. Message and field
+ * values list the contents of arrays and collections, follow exception causes, and are cut to a
+ * bounded length, so one large value cannot flood a line.
  */
 package com.yy.cim._internals.logging;
 
 import com.yy.cim._internals.CimContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,7 +54,7 @@
         public LogBuilder buildWithMessage(Object message) {
             return new LogBuilder(CallerResolver.callerName())
                     .setTiming(idText, elapsedSinceLast())
-                    .message(message == null ? "null" : message.toString());
+                    .message(message);
         }
 
         /**
@@ -85,7 +88,7 @@
 
     public static LogBuilder createWithMessage(Object message) {
         return new LogBuilder(CallerResolver.callerName())
-                .message(message == null ? "null" : message.toString());
+                .message(message);
     }
 
     //
@@ -104,6 +107,27 @@
     private String body;
 
     private final List<String> fields = new LinkedList<>();
+
+    //
+    // Value rendering
+    //
+
+    /**
+     * Longest rendered text kept for one body or field value; the rest is cut and replaced by a
+     * marker with the number of characters dropped.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
+
+    /**
+     * Most elements of an array or collection that are rendered; the rest are only counted.
+     */
+    private static final int MAX_ELEMENTS = 32;
+
+    /**
+     * Deepest nesting of arrays or collections, and longest exception cause chain, that is
+     * followed. This also stops an array or collection that contains itself.
+     */
+    private static final int MAX_DEPTH = 4;
 
     //
     // Builder pattern for components
@@ -115,14 +139,14 @@
     }
 
     public LogBuilder message(Object message) {
-        this.body = message == null ? "null" : message.toString();
+        this.body = render(message);
         return this;
     }
 
     public LogBuilder field(String key, Object value) {
-        // The value is formatted by string concatenation, so field("size", 3) adds "size(3)" and a
-        // null value prints "null".
-        fields.add(key + "(" + value + ")");
+        // The value is rendered by render, so field("size", 3) adds "size(3)", a null value prints
+        // "null" and field("data", new byte[]{1, 2}) adds "data([1, 2])".
+        fields.add(key + "(" + render(value) + ")");
         return this;
     }
 
@@ -205,4 +229,120 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Renders a body or field value. Arrays and collections show their elements, exceptions show
+     * their causes, and the result is cut to MAX_VALUE_LENGTH characters. For example, a byte
+     * array {1, 2} gives "[1, 2]" and a 2000-character string keeps 1024 characters followed by
+     * "...(+976)".
+     */
+    private static String render(Object value) {
+        StringBuilder b = new StringBuilder();
+        appendValue(b, value, 0);
+        return truncate(b);
+    }
+
+    private static void appendValue(StringBuilder b, Object value, int depth) {
+        if (value == null) {
+            b.append("null");
+        } else if (value.getClass().isArray()) {
+            appendArray(b, value, depth);
+        } else if (value instanceof Collection) {
+            appendCollection(b, (Collection<?>) value, depth);
+        } else if (value instanceof Throwable) {
+            appendThrowable(b, (Throwable) value);
+        } else {
+            b.append(value);
+        }
+    }
+
+    /**
+     * Works for object and primitive arrays alike; elements are boxed by Array.get.
+     */
+    private static void appendArray(StringBuilder b, Object array, int depth) {
+        if (depth >= MAX_DEPTH) {
+            b.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        b.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            appendValue(b, Array.get(array, i), depth + 1);
+        }
+        appendRemainder(b, length - shown, shown > 0);
+        b.append("]");
+    }
+
+    /**
+     * Uses the same brackets and separator as AbstractCollection.toString, so small collections
+     * of plain values look as they always did.
+     */
+    private static void appendCollection(StringBuilder b, Collection<?> collection, int depth) {
+        if (depth >= MAX_DEPTH) {
+            b.append("[...]");
+            return;
+        }
+        int size = collection.size();
+        int shown = 0;
+        b.append("[");
+        Iterator<?> iter = collection.iterator();
+        while (shown < MAX_ELEMENTS && iter.hasNext()) {
+            if (shown > 0) {
+                b.append(", ");
+            }
+            appendValue(b, iter.next(), depth + 1);
+            shown++;
+        }
+        appendRemainder(b, size - shown, shown > 0);
+        b.append("]");
+    }
+
+    private static void appendRemainder(StringBuilder b, int remaining, boolean separated) {
+        if (remaining > 0) {
+            if (separated) {
+                b.append(", ");
+            }
+            b.append("...(+");
+            b.append(remaining);
+            b.append(")");
+        }
+    }
+
+    /**
+     * Gives "outer <- cause <- root". A cause equal to its own throwable ends the chain, and a
+     * chain longer than MAX_DEPTH ends with " <- ...", which also stops cause cycles.
+     */
+    private static void appendThrowable(StringBuilder b, Throwable t) {
+        b.append(t);
+        Throwable current = t;
+        Throwable cause = t.getCause();
+        int followed = 0;
+        while (cause != null && cause != current && followed < MAX_DEPTH) {
+            b.append(" <- ");
+            b.append(cause);
+            current = cause;
+            cause = cause.getCause();
+            followed++;
+        }
+        if (cause != null && cause != current) {
+            b.append(" <- ...");
+        }
+    }
+
+    private static String truncate(StringBuilder b) {
+        int length = b.length();
+        if (length <= MAX_VALUE_LENGTH) {
+            return b.toString();
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Never split a surrogate pair, so the kept text stays valid.
+        if (Character.isHighSurrogate(b.charAt(end - 1))) {
+            end--;
+        }
+        return b.substring(0, end) + "...(+" + (length - end) + ")";
+    }
 }
